The login screen only reacts to taps on the login button. Finishing the password with the keyboard's action key does not submit, so users have to close the keyboard and find the button. The button is also enabled while the account or password field is still empty, which invites a pointless tap.

Wanted: the account field's keyboard action moves to the password field. The password field's action submits the same way the login button does. The login button is enabled only while both fields hold text, and stays in step with the fields as the user types or clears them.

Today the activity finds the login, register and find-password buttons and the two EditText fields in initViews. In initListeners it attaches one click listener to each button. Nothing watches the text fields. Whatever IME action the layout gives them is used as is, and nothing in the activity handles an editor action. The only way to start a login is to tap loginButton, which hands off to LoginClickListener.

That leaves two gaps. First, the keyboard's action key on the password field does nothing login-related, so the natural end of typing a password goes nowhere. Second, loginButton is always enabled. A user can tap it with both fields empty and only learn of the problem from a toast, even though the screen already knows the input cannot be valid.

To gate the button I want a state that follows the fields. I will add a TextWatcher, shared by userNameEdit and passwordEdit, whose afterTextChanged calls a small method. That method sets loginButton enabled only when TextUtils.isEmpty is false for both getText() values. TextUtils.isEmpty takes a CharSequence, so the Editable can be passed straight in without building a String.

I considered running checkInput on every keystroke and enabling the button only for fully valid input. I am not doing that. checkInput shows a toast on failure, so calling it while someone types would spam messages. Its format and length rules are also meant to produce one general message at submit time, not to steer the UI. Emptiness is the only rule it is safe to reflect live, and it matches the first branch of checkInput, which already treats an empty field as its own case.

For the keyboard I will set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in initViews. The platform's default handling of "next" moves focus on to the next field, so the account field needs no listener of its own. The password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, because some keyboards send a KeyEvent with no action id. If loginButton is enabled, it calls performClick. That routes through exactly the same LoginClickListener a tap would, instead of duplicating the login flow here.

When the button is disabled, the action shows "帐号或密码不能为空". The button is only disabled while one of the fields is empty, so that message is accurate, and it is the same text checkInput uses for that case. The listener returns true whenever it consumes the action, so the keyboard does not also do its default thing. For any other action it returns false.

I deliberately avoid setSingleLine. It replaces the field's transformation method and would unmask the password. Only the IME options change, and the input type stays as the layout defines it. I am writing the watcher and editor listener as small inner classes, because they only touch this activity's own fields. The header comment says initListeners only attaches click listeners, so I need to update it to mention the watcher, the editor action and the initial button state.

On ordering: the watcher is attached in initListeners, and initListeners then calls the update method once, so the first frame already shows the right state. Text that the framework restores after onCreate passes through the attached watcher and updates the button too. One interaction to check: LoginClickListener probably disables the button, or not, while a request runs. If it does, typing during the request would re-enable it through the watcher. That seems acceptable, but I still have to confirm it against that listener.

Two examples. With account "doctor01" and an empty password, the button is enabled today, and a tap goes to the click listener. With the change, the button is disabled. Pressing Done on the password field shows "帐号或密码不能为空" and nothing is submitted. Once "123456" is typed the button enables, and Done now calls performClick, exactly like a tap. With account "ab" and password "123456", both fields are non-empty, so the button is enabled and Done submits. Any rejection still comes from whatever validation the click path runs, unchanged.

A test should check several things. The button starts disabled when both fields are empty. It enables only after both fields have text, and disables again when either is cleared. IME_ACTION_DONE on the password field clicks the button when it is enabled, and only toasts when it is not. An unrelated action id is not consumed. A device test should also confirm that the password stays masked after the IME options change.

@@ -1,6 +1,8 @@
 /*
  * Login screen: onCreate sets the layout and page code, then finds the views and attaches the
  * click listeners. Each listener class is given this activity so it can reach the shared fields.
+ * The two input fields are also watched so the login button is enabled only while both hold
+ * text, and the keyboard's done action on the password field triggers the login button.
  * checkInput checks the account before the password and stops at the first rule that fails,
  * showing a single toast.
  */
@@ -8,10 +10,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk515.base.BaseActivity;
 import com.hk515.docclient.R;
@@ -46,6 +53,8 @@
 
 		this.userNameEdit = (EditText) findViewById(R.id.et_userNmae);
 		this.passwordEdit = (EditText) findViewById(R.id.et_password);
+		this.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		setTitleText(R.string.login);
 		setBackVisibility(View.GONE);
@@ -55,6 +64,21 @@
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 		this.registButton.setOnClickListener(new RegistClickListener(this));
 		this.findPasswordButton.setOnClickListener(new FindPasswordClickListener(this));
+
+		InputWatcher inputWatcher = new InputWatcher();
+		this.userNameEdit.addTextChangedListener(inputWatcher);
+		this.passwordEdit.addTextChangedListener(inputWatcher);
+		this.passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 只有帐号和密码都已输入时才允许点击登录按钮
+	 */
+	void updateLoginButtonState() {
+		boolean hasInput = !TextUtils.isEmpty(userNameEdit.getText())
+				&& !TextUtils.isEmpty(passwordEdit.getText());
+		loginButton.setEnabled(hasInput);
 	}
 
 	/**
@@ -93,4 +117,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 输入内容变化时刷新登录按钮的可用状态
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	}
+
+	/**
+	 * 密码框按下键盘的完成键时，等同于点击登录按钮
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (loginButton.isEnabled()) {
+				loginButton.performClick();
+			} else {
+				ToastUtils.showToast("帐号或密码不能为空");
+			}
+			return true;
+		}
+	}
 }
